When a payload's kind field appears more than once on the wire, re-encoding the message can change which value wins. An out-of-range kind followed by a valid one comes back out with the out-of-range value last. A reader whose schema knows that newer value then takes it, even though the sender's final word was the valid kind. The message should re-encode so that the last kind on the wire still wins for every reader. Nothing else should change: valid kinds parse as before, and unrecognized kinds still leave the parsed kind untouched.

The parser treats field 1 (tag 8) as an enum limited to 0 through 10. A recognized value is stored in `kind`. For any other value, it rewinds to the saved position and calls `super.storeUnknownField`, so the raw bytes join the unknown field data and `kind` keeps what it had. On output, `writeTo` writes `kind`, then `size`, then `super.writeTo`, which appends the unknown data. So an unrecognized kind always comes out after the recognized one, whatever order they arrived in.

That reordering is the bug. Protobuf gives last-wins semantics to a singular scalar field that appears more than once, and the wire order carries the meaning. Take the stream kind 11 then kind 3. Today `kind` ends as 3 and the unknown data holds 11. Re-encoded, that is 3 followed by 11. An older reader still gets 3, but a reader that knows 11 now gets 11, while the original stream meant 3. The reverse stream, kind 3 then kind 11, already comes out right: 3 then 11 on both sides. The fault appears only when a recognized kind follows an unrecognized one. Calling `mergeFrom` twice on the same message has the same effect, because the first buffer's unknown kind survives into the second.

The cause is that a recognized kind never cancels the unrecognized values stored before it. One fix is to search the unknown field data for field-1 entries and drop them when a valid kind arrives. That depends on how the nano library exposes removal from its field array, which this class does not use anywhere yet, and I would rather not tie the fix to that. It is simpler to stop sending out-of-range kinds into the generic unknown store at all. I will keep the latest one in a private `unrecognizedKind` box next to `kind`.

The new rule in the tag-8 branch: a value from 0 to 10 sets `kind` and clears `unrecognizedKind`, because it supersedes everything before it. Any other value leaves `kind` alone, as before, and replaces `unrecognizedKind`. Only the last unrecognized value matters under last-wins, so an earlier one can be dropped. The rewind and `storeUnknownField` call become unnecessary, and so does the saved position. Other wire types on field 1 still go through the default branch as unknown data, as they do now.

On output, `computeSerializedSize` and `writeTo` both handle the new box with `computeInt32Size(1, ...)` and `writeInt32(1, ...)`, the same calls already used for `kind`. I write it after `size` and before `super.writeTo`. The only rule that matters is that it comes after `kind`, and it can only be non-null if it arrived after the last recognized kind. Size and write must stay in step, so both get the same condition and the same field number.

Worked through, the failing stream 11 then 3 now ends with `kind` 3 and `unrecognizedKind` null. It encodes as a single tag 8, value 3, which is two bytes, and every reader gets 3. The stream 3 then 11 ends with `kind` 3 and `unrecognizedKind` 11. That encodes as kind 3, then any size, then tag 8 value 11, so older readers see 3 and newer readers see 11, exactly as the sender meant. A lone 11 comes out as tag 8 value 11. That is the same field and value as before, but it now sits ahead of any other unknown fields instead of among them. Parsers key on field numbers, so that position carries no meaning.

The stream 11, 12, then nothing else used to keep both values as unknown data. Now only 12 is kept. Any reader applying last-wins arrives at 12 either way, so the result does not change.

One edge needs care. The old path copied the raw wire bytes, while the new path re-encodes the int32 it read. For any conforming writer those are the same bytes, including negatives, which int32 sign-extends to ten bytes on both sides. A nonconforming varint wider than 32 bits would be truncated by `readInt32` and re-encoded shorter. That value is already outside the int32 range the field declares, so I accept it.

`clone` still relies on `super.clone` for a shallow copy. The new field is an immutable `Integer` like the others, so the shallow copy still suffices, and I update the comment to say all three fields are immutable boxes. The merge comment in the tag-8 branch needs rewriting, because out-of-range values are no longer "rewound and stored as unknown data". The file header also describes encoding only non-null fields with unknowns after them, so I add a sentence about how an unrecognized kind is kept. `ResourceEvent` only constructs and clones payloads, and neither path changes in signature or result.

Tests should pin four cases. First, parsing 11 then 3 and re-encoding yields exactly one field-1 entry with value 3. Second, parsing 3 then 11 re-encodes with 11 after 3. Third, parsing a valid kind followed by a size gives the same bytes as today. Fourth, computed size equals written length when both `kind` and `unrecognizedKind` are set. A merge across two buffers, where the first carries 11 and the second carries 3, should behave like the single-stream case.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-field protobuf nano message, an enum kind at field 1 and a 64-bit size at field 2,
  * with matching size, write, clone and merge routines. Only non-null fields are encoded, and
- * unknown fields are carried along after them.
+ * unknown fields are carried along after them. A kind outside the known range that arrives after
+ * the last recognized kind is kept and encoded after it, so the last kind on the wire still wins.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class ResourcePayload
 extends ExtendableMessageNano<ResourcePayload> implements Cloneable {
 	private Integer kind = null;
+	// Last kind value outside 0 to 10 that arrived after the last recognized kind, kept as its raw
+	// number so that it is encoded after kind and still wins for readers that know it.
+	private Integer unrecognizedKind = null;
 	private Long size = null;
 
 	public ResourcePayload() {
@@ -32,6 +36,9 @@
 		if (size != null) {
 			cachedSize += CodedOutputByteBufferNano.computeInt64Size(2, size);
 		}
+		if (unrecognizedKind != null) {
+			cachedSize += CodedOutputByteBufferNano.computeInt32Size(1, unrecognizedKind);
+		}
 		return cachedSize;
 	}
 
@@ -43,6 +50,9 @@
 		if (size != null) {
 			output.writeInt64(2, size);
 		}
+		if (unrecognizedKind != null) {
+			output.writeInt32(1, unrecognizedKind);
+		}
 		super.writeTo(output);
 	}
 
@@ -50,7 +60,7 @@
 	public final ResourcePayload clone() {
 		ResourcePayload cloned = null;
 		try {
-			// Both fields are immutable boxes, so the shallow copy from super.clone is enough.
+			// All three fields are immutable boxes, so the shallow copy from super.clone is enough.
 			cloned = (ResourcePayload) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
@@ -68,11 +78,10 @@
 					}
 					break;
 				case 8: {
-					// Kind must be 0 to 10; any other value is rewound and stored as unknown data,
-					// leaving kind unchanged.
-					int pos = input.getPosition();
+					// Kind must be 0 to 10; any other value leaves kind unchanged and replaces the
+					// unrecognized kind, so that re-encoding keeps it after kind. A recognized value
+					// supersedes every earlier one and drops the unrecognized kind.
 					int enumTest = input.readInt32();
-					// Unrecognized enum values are kept as unknown fields.
 					switch (enumTest) {
 						case 0:
 						case 1:
@@ -86,11 +95,11 @@
 						case 9:
 						case 10: {
 							kind = enumTest;
+							unrecognizedKind = null;
 							break;
 						}
 						default: {
-							input.rewindToPosition(pos);
-							super.storeUnknownField(input, tag);
+							unrecognizedKind = enumTest;
 						}
 					}
 					break;
